A failed deep link writes nothing from the receiver to the device log, while a successful one prints an untagged line to standard output. Both outcomes should be easy to find in logcat, and a failure should say what the broadcast did and did not contain.

On success the receiver builds `printMsg` and passes it to `println`, which on Android normally ends up in logcat under the generic `System.out` tag. On failure it fires the `ERROR` event and starts filling `strBuilder`, but it prints nothing at that point. Someone debugging on a device therefore sees links that work and gets only silence from this branch for links that do not. The event call passes the URI and the status, not the error message.

A second gap is that `false` is the default for the success flag, so a broadcast that lacks the extra takes the same branch as one that explicitly reports failure. These point to different causes: a malformed or unexpected broadcast, or a link that could not be dispatched. I want the log to separate them, so I check `hasExtra` for the flag and print `false` or `missing`. I also read the error message separately with a readable substitute for null. I could log the text from `strBuilder` instead, but it does not include the flag and would show a missing message as `null`. I leave that text alone because error grouping probably depends on it.

Take a broadcast with the URI `mindapp://foo`, the flag set to false and the error message `No match`. At present this branch prints nothing for it; afterwards it logs a warning, `DeepLink Failed: mindapp://foo, success flag: false, error message: No match`. A broadcast with no extras at all gives `DeepLink Failed: null, success flag: missing, error message: none given`. A successful link keeps the text `DeepLink Fired: mindapp://foo`, now at info level under the `DeepLinkReceiver` tag, so anyone filtering on `System.out` has to switch to that tag.

I place the warning directly after the `ERROR` event so that it covers every failure, including the root links that are not reported to Sentry. Tests should pin down the missing flag, the false flag and the absent message, and check that the tracking events stay the same. Local JVM tests of `onReceive` need `android.util.Log` mocked or provided by Robolectric, so the existing test setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.dravivan.android.core.common.tracking.events.EventName
 import com.dravivan.android.core.common.tracking.events.MindfulTracker
@@ -20,6 +21,8 @@
 import io.sentry.SentryLevel
 
 import javax.inject.Inject
+
+private const val TAG = "DeepLinkReceiver"
 
 @AndroidEntryPoint
 class DeepLinkReceiver : Hilt_DeepLinkReceiver() {
@@ -65,10 +68,21 @@
                 false
             )) {
             fireDeeplinkReceivedEvent(deeplinkURI, DeeplinkStatus.SUCCESS.name)
-            val printMsg = "DeepLink Fired: $deeplinkURI"
-            println(printMsg)
+            Log.i(TAG, "DeepLink Fired: $deeplinkURI")
         } else {
             fireDeeplinkReceivedEvent(deeplinkURI, DeeplinkStatus.ERROR.name)
+            // A missing flag points to a malformed broadcast, not to a link that failed to
+            // dispatch, so the log tells the two apart.
+            val successFlag =
+                if (intent.hasExtra("com.airbnb.deeplinkdispatch.EXTRA_SUCCESSFUL")) "false" else "missing"
+            val errorMessage =
+                intent.getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE") ?: "none given"
+            // Logged for every failure, including the root links that are not reported to Sentry.
+            Log.w(
+                TAG,
+                "DeepLink Failed: $deeplinkURI, success flag: $successFlag, " +
+                    "error message: $errorMessage"
+            )
             val strBuilder = StringBuilder()
                 .append("DeepLink Error: ")
                 .append(intent.getStringExtra("com.airbnb.deeplinkdispatch.EXTRA_ERROR_MESSAGE"))
